When an office fails validation, the spinner jumps to its first entry and the code field is disabled. That happens even if a working office is still stored. Before the list is reloaded, that first entry is a real office, so the jump silently starts a check the user never asked for. After a failed check, the screen should go back to the stored office.

When `officeValidSelect` gets a result other than "success", it shows `errorUrl`, calls `offices.setSelection(0)` and disables `code`. The comment there assumes position 0 is the blank placeholder that `initCombo` inserts. That only holds after `initCombo` has run. Until then the adapter is filled straight from the "Offices" intent extra, and position 0 is a real office with a URL. The selection listener then sees a new position and an office that is not stored. It opens the progress dialog and validates that office. Once that check returns and a URL is stored, the user is asked whether to switch to an office they never picked, whatever the result. Even when position 0 is the placeholder, the stored office is still the configured one. Yet the spinner shows a blank entry and the code field is locked.

Take an intent list A, B, C with B stored, and the user picks C. Today a failed check moves the selection to A and starts validating A. Instead the selection should return to B at position 1. The listener sees `isSelected(B)` as true and starts nothing. The code field is enabled again, just as the "No" button of the change dialog restores it.

The restore logic already exists in `officeFromPref`, which matches the stored caption. I let it report whether it found a match, so the error branch can choose a fallback. I disable `code` first, so a successful restore re-enables it. If nothing is stored, for example on first setup, I select position 0 only when that entry has a null URL, which is the placeholder. Otherwise the selection stays on the failed office. That office is not stored, and its position equals `selectedPosition`, so no new check starts. The other callers of `officeFromPref` simply ignore the return value. The method is private, so nothing outside depends on its signature.

A test should pin down four things for a failed check: with a stored office, that office is reselected and no second validation starts; with nothing stored after `initCombo`, the blank entry is selected and the code field stays disabled; with nothing stored before `initCombo`, the selection stays on the failed office; and the error text shows in every case.

@@ -160,18 +160,20 @@
     /**
      * Matches the stored office by caption, not URL, selecting the first match and enabling the
      * code field; if nothing is stored or the caption is absent, the selection is left unchanged.
-     */
-    private void officeFromPref() {
+     * Returns whether the stored office was found and selected.
+     */
+    private boolean officeFromPref() {
         String office = PrefManager.getOffice(this);
         if ( office != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (office.equals(adapter.getItem(i).Caption)) {
                     offices.setSelection(i);
                     code.setEnabled(true);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -255,10 +257,14 @@
             PrefManager.setURL(SelectOfficeActivity.this,o.Url);        }
         else{
             errorUrl.setVisibility(View.VISIBLE);
-            // After initCombo, position 0 is the blank placeholder, whose null URL keeps the
-            // listener from starting another check.
-            offices.setSelection(0);
             code.setEnabled(false);
+            // Go back to the stored office, which is still valid; before initCombo position 0 is
+            // a real office and selecting it would start a check the user never asked for.
+            if (!officeFromPref() && adapter.getCount() > 0 && adapter.getItem(0).Url == null) {
+                // Nothing stored: fall back to initCombo's blank placeholder, whose null URL keeps
+                // the listener from starting another check.
+                offices.setSelection(0);
+            }
 
         }
     }
